The login and password-change callbacks each carry their own copy of the same reply sorting: bad status, server error model, rejected credentials, unexpected type, then success. Their cookie collection into the session map is also copied. The two copies differ in only two points: the expected success type, and whether rejected credentials set the required-login flag. Any future fix to one copy can silently miss the other. The sorting and the cookie collection should each exist once, and both flows should keep their current behaviour exactly, including the flag rules.

Today doLogin and doReLogin each hand AccountWebService an anonymous RequestCompletedListener. Each onRequestCompleted walks the same chain. A status other than 200 reports getErrorMessage(statusCode). An ErrorJsonModel reports its getMessage(). A FailedLoginModel reports its getError(). Anything that is not the expected success type reports the UnableToProcessRequest string. Only after all four checks does the success branch run. Each check calls listener.onLoginFailed and returns, so the first match ends the callback.

The two chains differ in just two places. In doLogin the success type is SuccessJsonDataModel. In doReLogin it is SuccessJsonModel. Also, doLogin's FailedLoginModel branch calls setRequiredLogin(true) when autologin is true. doReLogin never touches the flag there, even though it takes its own autologin argument. Apart from those two points the chains match character for character, apart from indentation and comments. Only doLogin's callback carries a comment that claims the fixed order. That is the awkward part: the order is a rule of this class, but it is written down twice, and nothing keeps the copies aligned.

SaveLoginInfo and SaveReLoginInfo have the same kind of duplication. Each builds a new HashMap from every Set-Cookie header. The header name is matched with equalsIgnoreCase, each header is run through HttpCookie.parse, and a later cookie of the same name wins. The map is then assigned to SessionInfo. SaveReLoginInfo's doc comment even admits this: it "uses the same cookie parsing as SaveLoginInfo".

I am going to pull the four failure checks into one private method on the class, and give each callback a short call to it. The method takes the status code, the response, the Class of the expected success type, whether rejected credentials should mark the required-login flag, and the LoginListener. It returns true when one of the four checks matched and the listener has already been told. The callback then just returns. When it returns false, the response is known to be of the success type, and the callback goes on with its existing cast and try block. doLogin passes SuccessJsonDataModel.class and its own autologin. doReLogin passes SuccessJsonModel.class and false.

I considered something larger: an abstract listener class that owns the whole onRequestCompleted method, including the try/catch around the success work, with hooks for rejected credentials and for success. That would remove more repetition. But it would rewrite both success branches too. It would also shift small details. For example, doReLogin reads temp.getMessage() outside its try block, and under a shared try it would move inside. It would also rely on RequestCompletedListener being an interface that an inner class can implement. That is probably so, given how it is used, but it is not something I want this rewrite to rest on. A helper that answers "was this a failure, and has the listener been told?" keeps each success branch exactly as it is. It shares exactly the part that really is the same.

For the success check I use successType.isInstance(response) in place of the literal instanceof. Class.isInstance gives the same answer as instanceof for every value, including null, where both are false. So a null response with status 200 still ends as UnableToProcessRequest in both flows. Passing a Class<?> also avoids any question about whether these model types are generic. The class literal is the raw type either way.

The flag rule needs care. The old FailedLoginModel branch in doLogin sets the flag before it calls onLoginFailed. The helper keeps that order: it calls setRequiredLogin(true) when markRequiredLogin is true, then builds the message and tells the listener. The comment about manual logins not blocking later automatic ones has to stay next to the call in doLogin, because that is where autologin is chosen as the argument. The helper's own doc comment states the generic rule. In doReLogin I add a one-line comment saying the password change never sets the flag. Otherwise a reader might think passing false was an oversight, given the unused autologin parameter.

Take an example. An automatic login whose reply is a FailedLoginModel with error text "Invalid credentials" and status 200. Today the first two checks fall through. The third matches, setRequiredLogin(true) runs, and onLoginFailed("Invalid credentials") is called. With the helper, the status and ErrorJsonModel checks fall through the same way. markRequiredLogin is true, so the flag is set, and the listener gets "Invalid credentials". The helper returns true and the callback returns. The same reply to a password change, today and afterwards, gives onLoginFailed("Invalid credentials") with the flag unchanged.

A second example: a manual login whose reply is a SuccessJsonModel rather than a SuccessJsonDataModel. Today the unexpected-type check fires and the listener gets the UnableToProcessRequest text. Afterwards, SuccessJsonDataModel.class.isInstance on that object answers exactly as the old instanceof did, so the result is the same text. A status of 503 for either flow still yields getErrorMessage(503) and nothing else. The status check is still first, and it does not look at the response.

The cookie code moves into a private method that takes the headers and replaces SessionInfo, using the loop body unchanged. SaveLoginInfo calls it where the loop used to be. The timing does not change: SessionInfo is still replaced before the getCompanyId().intValue() call. So the doc comment on SaveLoginInfo stays true where it says that a null id throws after SessionInfo has already been replaced. SaveReLoginInfo calls the same method and then stores the encrypted password. Its doc comment needs a small fix so it names the shared method rather than describing a copy. HttpCookie.parse can still throw IllegalArgumentException on a malformed header. That still happens inside the success branch's try block, so callers still see UnableToProcessRequest.

Nothing public changes. doLogin and doReLogin keep their signatures and their return values. doLogin still returns false only on the blocked automatic path, before any request is sent. Both still return true once the request is handed to the service. Callers see the same listener calls with the same texts. That covers the login screen's manual doLogin, the password reset screen's doReLogin, and the background autoLogin. No imports change. ErrorJsonModel, FailedLoginModel and the R strings are already imported, and the helper uses the same getErrorMessage and getContext calls the callbacks used.

Other points stay as they are. The success branches still begin with their existing cast, after the helper has guaranteed the type. Clearing the required-login flag before SaveLoginInfo and the password-expired handling are untouched. The order of checks inside the helper is the documented order, so the comment that opened doLogin's callback can shrink to a pointer at the helper.

A test should pin down several things for both flows. It should check the order: a non-200 status that also carries an ErrorJsonModel must report the status message, not the model's message. An automatic login rejected with a FailedLoginModel must set the required-login flag, while a manual login and a password change rejected the same way must leave it unchanged. A 200 reply of the other flow's success type must yield the UnableToProcessRequest text.

For cookies, a test should check three cases: lower-case "set-cookie" headers are still collected, a cookie name repeated across headers keeps the later value, and a password change replaces the whole session map rather than merging into it. The existing comparison of getSessionInfo().get("SessionId") should keep passing unchanged.

@@ -150,36 +150,12 @@
             @Override
             public void onRequestCompleted(int requestCode, int statusCode,
                                            Object response, Header[] headers) {
-                // The checks run in this order, and the first match ends the callback: bad status,
-                // server error model, rejected credentials, unexpected type, then success.
-                if (statusCode != 200) {
-                    listener.onLoginFailed(getErrorMessage(statusCode));
+                // handleFailedReply runs the shared failure checks in their fixed order; only a
+                // SuccessJsonDataModel gets past it. Only automatic logins set the required-login
+                // flag on rejected credentials. A rejected manual login leaves it as it was, so a
+                // mistyped password on the login screen does not block later automatic logins.
+                if (handleFailedReply(statusCode, response, SuccessJsonDataModel.class, autologin, listener))
                     return;
-                }
-
-                if (response instanceof ErrorJsonModel) {
-                    final ErrorJsonModel temp = (ErrorJsonModel) response;
-                    listener.onLoginFailed(temp.getMessage());
-                    return;
-                }
-
-                if (response instanceof FailedLoginModel) {
-                    // Only automatic logins set the flag. A rejected manual login leaves it as it
-                    // was, so a mistyped password on the login screen does not block later
-                    // automatic logins.
-                    if (autologin)
-                        setRequiredLogin(true);
-
-                    final FailedLoginModel temp = (FailedLoginModel) response;
-                    listener.onLoginFailed(temp.getError());
-                    return;
-                }
-
-                if (!(response instanceof SuccessJsonDataModel)) {
-                    listener.onLoginFailed(getContext().getString(
-                            R.string.UnableToProcessRequest));
-                    return;
-                }
 
                 SuccessJsonDataModel temp = (SuccessJsonDataModel) response;
                 try {
@@ -221,28 +197,9 @@
                     @Override
                     public void onRequestCompleted(int requestCode, int statusCode,
                                                    Object response, Header[] headers) {
-                        if (statusCode != 200) {
-                            listener.onLoginFailed(getErrorMessage(statusCode));
+                        // A rejected password change never sets the required-login flag.
+                        if (handleFailedReply(statusCode, response, SuccessJsonModel.class, false, listener))
                             return;
-                        }
-
-                        if (response instanceof ErrorJsonModel) {
-                            final ErrorJsonModel temp = (ErrorJsonModel) response;
-                            listener.onLoginFailed(temp.getMessage());
-                            return;
-                        }
-
-                        if (response instanceof FailedLoginModel) {
-                            final FailedLoginModel temp = (FailedLoginModel) response;
-                            listener.onLoginFailed(temp.getError());
-                            return;
-                        }
-
-                        if (!(response instanceof SuccessJsonModel)) {
-                            listener.onLoginFailed(getContext().getString(
-                                    R.string.UnableToProcessRequest));
-                            return;
-                        }
 
                         SuccessJsonModel temp = (SuccessJsonModel) response;
                         final String message = temp.getMessage();
@@ -270,12 +227,7 @@
     private void SaveLoginInfo(final String userName, final String password,
                                final UserDetails userDetails, final Header[] headers) throws Exception {
 
-        HashMap<String,String > sessionInfo = new HashMap<String,String>();
-        for (Header h : headers)
-            if (h.getName().equalsIgnoreCase("Set-Cookie"))
-                for (HttpCookie c : HttpCookie.parse(h.getValue()))
-                    sessionInfo.put(c.getName(), c.getValue());
-        SessionInfo = sessionInfo;
+        replaceSessionInfo(headers);
         PreferenceHelper.setPreference(getContext(), COMPANY_ID, userDetails.getCompanyId().intValue());
         PreferenceHelper.setPreference(getContext(), USERNAME, userName);
         // The password is stored encrypted, and getPassword reverses this with
@@ -286,21 +238,69 @@
     }
 
     /**
-     * Uses the same cookie parsing as SaveLoginInfo, but updates only the password in preferences.
+     * Shares replaceSessionInfo with SaveLoginInfo, but updates only the password in preferences.
      */
     private void SaveReLoginInfo(final String password, final Header[] headers) throws Exception {
+        replaceSessionInfo(headers);
+        PreferenceHelper.setPreference(getContext(), PASSWORD, EncryptionUtil.Encrypt(password));
+
+    }
+
+    /**
+     * Collects every cookie from every Set-Cookie header, with the header name matched
+     * case-insensitively, and a cookie name seen twice keeps the later value. The result replaces
+     * SessionInfo as a whole.
+     */
+    private void replaceSessionInfo(final Header[] headers) {
         HashMap<String,String > sessionInfo = new HashMap<String,String>();
         for (Header h : headers)
             if (h.getName().equalsIgnoreCase("Set-Cookie"))
                 for (HttpCookie c : HttpCookie.parse(h.getValue()))
                     sessionInfo.put(c.getName(), c.getValue());
         SessionInfo = sessionInfo;
-        PreferenceHelper.setPreference(getContext(), PASSWORD, EncryptionUtil.Encrypt(password));
-
     }
 
     private String getErrorMessage(int statusCode) {
         return WebService.getErrorMessage(getContext(), statusCode);
+    }
+
+    /**
+     * Sorts a login or password-change reply in the fixed order shared by doLogin and doReLogin:
+     * bad status, server error model, rejected credentials, then unexpected type. Returns true when
+     * one of these matched and the listener has already been told of the failure, so the caller
+     * continues only with a reply of successType. Rejected credentials set the required-login flag
+     * only when markRequiredLogin is true, before the listener is told.
+     */
+    private boolean handleFailedReply(final int statusCode, final Object response,
+                                      final Class<?> successType, final boolean markRequiredLogin,
+                                      final LoginListener listener) {
+        if (statusCode != 200) {
+            listener.onLoginFailed(getErrorMessage(statusCode));
+            return true;
+        }
+
+        if (response instanceof ErrorJsonModel) {
+            final ErrorJsonModel temp = (ErrorJsonModel) response;
+            listener.onLoginFailed(temp.getMessage());
+            return true;
+        }
+
+        if (response instanceof FailedLoginModel) {
+            if (markRequiredLogin)
+                setRequiredLogin(true);
+
+            final FailedLoginModel temp = (FailedLoginModel) response;
+            listener.onLoginFailed(temp.getError());
+            return true;
+        }
+
+        if (!successType.isInstance(response)) {
+            listener.onLoginFailed(getContext().getString(
+                    R.string.UnableToProcessRequest));
+            return true;
+        }
+
+        return false;
     }
 
     /**
